Playback does not resume correctly after release or after a decoder switch. If a new playlist is set while a player is live, releasing it replaces the requested start window and position with those of the old playlist. A player that is buffering or has failed keeps an older saved position, even when it has moved on to another window. A repeat mode changed during playback is forgotten. The next start should use the requested start point if the new playlist has not begun, and otherwise the window, position and repeat mode last in effect.

The fields windowIndex and startPosition are the only memory of the playback point that outlives a player. Both release and switchDecoder fill them through saveState, throw the player away, and rely on the next startPlayback to seek back. That arrangement is sound, but saveState copies from the player without asking whether its numbers belong to the playlist about to be played, and it copies the two values under different conditions.

The first problem is in setPlaylist. It calls saveState and then overwrites the result with its arguments, so right after the call the fields are correct. Nothing records that the live player is still on the previous playlist, though. If release comes next, it calls saveState again, and the old player's window and position land on top of the ones the caller just asked for.

With values: an old player is ready in window 3 at 42000 ms, and a caller sets a one-entry playlist with window 0 and position 1500, then releases and starts. Today setPlaylist leaves 0 and 1500, but release turns them into 3 and 42000. The following start then aims at window 3 of a playlist with a single entry. With the new lines the pair stays at 0 and 1500, because the old player is no longer allowed to write to it.

The second problem is the state check in saveState. The window is always copied, but the position is copied only when the playback state is 3 or 4. In any other state the saved pair is a new window joined to an old position. Even when the window has not changed, the saved position can be as old as the last start or the last save.

Take a two-entry playlist started at window 0 and 50000 ms, with no save since then. The player advances to window 1, reaches 20000 ms and rebuffers, so its state is 2 when release arrives. The present lines store window 1 with 50000, a point that was never reached in that entry. The new lines store window 1 with 20000.

The same gap matters for switchDecoder. The player event handler calls it, most likely in response to a playback error, and a failed player is probably idle by then, not in state 3 or 4. The decoder retry, which is meant to be barely noticeable, would then go back to an old position. Taking the position along with the window in every state covers this too.

I suspect the state check exists because a player that has not been given any media reports nothing useful. That is a fair concern, but the playback state is a poor test for it: buffering covers both the first load and a stall an hour in. What matters is whether this player has been handed the current playlist. So I add a boolean, playlistPrepared, which becomes true right after prepare and false whenever setPlaylist replaces the URLs or the player is torn down. saveState then copies either both values or neither.

One alternative is to keep the state check and reset the position to the start of the window whenever the window differs. That avoids the mismatched pair but still discards a good position during a stall. Another is to have setPlaylist release the player straight away. That would stop the current video before start is called, which callers do not see today, and it would give up the reuse of a live player.

Dropping the check does lean on one property of the player: after startPlayback seeks to the saved point and prepares with the flag that keeps it, the player should report that point while the first buffering is under way. I expect this, since the flag exists for that purpose, but it is the assumption to verify first. If it failed, a release during the initial load would save a lower position than the one requested.

The repeat mode is lost for a simpler reason. The repeatMode field holds the code kept until a player exists, and neither release nor switchDecoder reads the live value back before dropping the player. If the field is 0 and the live player has been put on 2, the rebuilt player starts with 0. Reading player.getRepeatMode() during teardown fixes this wherever the change came from, including any control in the view that talks to the player directly. Storing the value only in the setter would miss that route.

The two teardown sequences are identical today, so adding the repeat mode and the new flag to both would invite them to drift apart. I move the sequence into one private method, tearDownPlayer, and keep its order: save, copy the play or pause state, release, then give up audio focus. Focus is still abandoned when no player exists, as release does now. switchDecoder continues to call startPlayback immediately afterwards.

The saveState call inside setPlaylist can go. The only fields it writes are windowIndex and startPosition, and both are assigned from the arguments a few lines later, so it has no lasting effect. Clearing the flag there is what matters. The event handler also calls saveState itself, and between setPlaylist and the next prepare that call now leaves the requested start point alone, which is the wanted result.

A start with no URLs never reaches prepare, so the flag stays false and a later release leaves the fields as they were. At present such a release would copy window 0 from a player that has nothing loaded. An empty playlist set over a live player likewise keeps the start point given with it. Play or pause is still taken from the live player on teardown, because that part already works as its comment describes.

Tests should pin down the two numeric cases above, plus a decoder switch with a new playlist waiting, which must start at the requested point. They should also cover a release during the first buffering, where the requested window and position must survive, and a repeat mode changed on a live player, which must hold after release and after the rebuild. A release from states 3 and 4 should store exactly what it stores today.

@@ -3,9 +3,11 @@
  * media-source factory built from the shared preferences object and user agent, and a decoder
  * selector seeded from a saved preference. Settings made before a player exists (repeat mode,
  * resize mode, autoplay) wait in fields until startPlayback lazily builds the player and applies
- * them. setPlaylist supplies the URLs that startPlayback prepares. release and switchDecoder call
- * saveState first, so the window index and position carry into the next startPlayback, which seeks
- * there.
+ * them. setPlaylist supplies the URLs that startPlayback prepares. release and switchDecoder share
+ * one teardown, which keeps the window index, position, play or pause state and repeat mode of the
+ * old player, so that they carry into the next startPlayback, which seeks there. A playlist that
+ * was set but not prepared yet keeps its own start window and position: the old player, which is
+ * still on the previous playlist, does not overwrite them.
  */
 package com.selberia.mlvideoplayer.player.exo;
 
@@ -104,7 +106,16 @@
 
   public boolean hasStartWindow;
   public int startWindowIndex;
+  /**
+   * Always belongs to windowIndex: the two are written together, by setPlaylist or by saveState.
+   */
   public long startPosition = 0L;
+  /**
+   * True while the live player has been given the playlist in mediaUrls. It is false between
+   * setPlaylist and the next prepare, and whenever there is no player; saveState then leaves
+   * windowIndex and startPosition alone, because the player has nothing to say about this playlist.
+   */
+  private boolean playlistPrepared;
 
   public PlayerEventListener playerListener;
 
@@ -128,7 +139,8 @@
    */
   public int resizeMode;
   /**
-   * Player repeat code kept until a player exists, then applied by startPlayback.
+   * Player repeat code kept while no player exists, then applied by startPlayback. Teardown copies
+   * the live player's code back here, so a change made during playback survives a rebuild.
    */
   public int repeatMode;
   /** Layout ids from the view's XML attributes; the player view is built in code and does not read them. */
@@ -399,25 +411,16 @@
 
   @Override
   public final void release() {
-    // Saves position first, and copies playWhenReady into shouldAutoPlay so the next startPlayback
-    // resumes in the same play or pause state.
-    this.saveState();
-
-    if (player != null) {
-      shouldAutoPlay = player.internalPlayer.playWhenReady;
-      player.release();
-      player = null;
-    }
-
-    this.updateAudioFocus(false);
+    // The next startPlayback resumes from what the teardown keeps.
+    this.tearDownPlayer();
   }
 
   @Override
   public final void setPlaylist(int windowIndex, long startPosition, boolean showSubtitle, String... mediaUrls) {
-    // saveState runs first, and its values are then overwritten by the arguments. Negative
-    // positions clamp to 0, for example -500 becomes 0. Nothing is prepared until start or
-    // startPlayback.
-    this.saveState();
+    // Negative positions clamp to 0, for example -500 becomes 0. Nothing is prepared until start or
+    // startPlayback. A live player stays on the previous playlist until then, so its window and
+    // position must not replace the ones given here.
+    this.playlistPrepared = false;
 
     this.mediaUrls = mediaUrls;
     this.windowIndex = windowIndex;
@@ -476,6 +479,9 @@
       // saved.
       boolean bool = shouldRequestAudioFocus ? false : true;
       player.prepare(mediaSource, bool);
+      // From here on the player's window and position refer to mediaUrls, so saveState may copy
+      // them.
+      playlistPrepared = true;
     }
 
     pendingFlag = false;
@@ -524,16 +530,8 @@
               .commit();
 
       // Same teardown as release, so startPlayback resumes at the saved window and position with
-      // the new decoder.
-      saveState();
-
-      if (player != null) {
-        shouldAutoPlay = player.internalPlayer.playWhenReady;
-        player.release();
-        player = null;
-      }
-
-      updateAudioFocus(false);
+      // the new decoder, or at the requested start of a playlist that was not prepared yet.
+      tearDownPlayer();
       startPlayback();
 
       return true;
@@ -543,17 +541,39 @@
   }
 
   /**
-   * The window is always copied. The position is copied only in states 3 or 4, so a buffering
-   * player keeps the previously saved position.
+   * Copies the window and the position together, whatever the playback state, so that a player which
+   * is buffering or has failed never leaves a new window paired with an older position. For
+   * example, a stall in window 1 at 20000 ms saves 1 and 20000.
+   *
+   * Does nothing unless the player has been given the current playlist. After setPlaylist and
+   * before the next prepare, the requested start window and position therefore stay as they are.
    */
   public final void saveState() {
+    if (player != null && playlistPrepared) {
+      windowIndex = player.getCurrentWindowIndex();
+      startPosition = Math.max(0L, player.getCurrentPosition());
+    }
+  }
+
+  /**
+   * Shared by release and switchDecoder. Everything the next player has to take over is copied into
+   * fields before the current player is released. Audio focus is given up even when there is no
+   * player.
+   */
+  private void tearDownPlayer() {
+    saveState();
+
     if (player != null) {
-      windowIndex = player.getCurrentWindowIndex();
-
-      if (player.getPlaybackState() == 3 || player.getPlaybackState() == 4) {
-        startPosition = Math.max(0L, player.getCurrentPosition());
-      }
-    }
+      // The next startPlayback resumes in the same play or pause state.
+      shouldAutoPlay = player.internalPlayer.playWhenReady;
+      // Read from the player, since the mode may have changed after startPlayback applied the field.
+      repeatMode = player.getRepeatMode();
+      player.release();
+      player = null;
+    }
+    playlistPrepared = false;
+
+    updateAudioFocus(false);
   }
 
   /** Prepares the playlist again (after an error or a stop) and resumes as startPlayback does. */
